The splash screen always holds the user for its full delay, 1.5 or 2.5 seconds, and touching it does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the main screen.

In `onCreate`, `waiter` is set to 1500 when `stin` is 1 and to 2500 otherwise. A local `splashThread` then sleeps in steps of 100 ms until `waited` reaches `waiter`. Its `finally` block always calls `finish()` and starts `MainActivity`. Nothing the user does shortens that wait. The thread is also a local variable, so no other callback on the activity can reach it.

The thread already treats an `InterruptedException` as "stop waiting". The catch does nothing, and the `finally` block still launches `MainActivity`. So skipping only needs a way to interrupt the thread from a touch callback. I will promote `splashThread` to a private field and assign it in `onCreate`. I will also override `onTouchEvent` so that an `ACTION_DOWN` calls `splashThread.interrupt()`. The launch then goes through the exact path it uses today, with no second launch site.

I prefer this to setting `waited` or `waiter` from outside. `waited` is local to `run()`, and `waiter` is not volatile, so a write from the UI thread might not be seen promptly. An interrupt also wakes a `sleep(100)` at once instead of at the next tick. Reacting only to `ACTION_DOWN` keeps a single tap from causing several interrupts for the move and up events. Extra taps after the thread has ended are harmless, because interrupting a dead thread does nothing. The null check covers a touch arriving before the field is assigned. `onTouchEvent` on an Activity only fires when no view consumes the touch. The splash layout is probably a plain image, but that still needs checking. The `SplashWithoutBanner` subclass in the tests inherits the behaviour and needs no change, because the field is private and the override is public.

Example: with `stin` = 0, `waiter` is 2500. Today a tap at 500 ms changes nothing, and `MainActivity` opens at about 2500 ms. With the change, the tap interrupts the sleep, `finish()` and `startActivity` run immediately, and `MainActivity` opens at about 500 ms. If there is no tap, the timing stays at 2500 ms. A Robolectric test could dispatch an `ACTION_DOWN` `MotionEvent` right after creation and assert that the next started activity is `MainActivity` without advancing the clock by the full delay.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 public class SplashAct extends Activity {
   private int waiter = 0;
+  private Thread splashThread;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,7 @@
     MainActivity.setStartApp_In(stin);
     MainActivity.setStartApp_Out(stout);
 
-    Thread splashThread = new Thread() {
+    splashThread = new Thread() {
       @Override
       public void run() {
         int waited = 0;
@@ -117,4 +119,14 @@
     };
     splashThread.start();
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Tapping the splash screen skips the remaining wait
+    if (event.getAction() == MotionEvent.ACTION_DOWN && splashThread != null) {
+      splashThread.interrupt();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
 }
